The wired network settings screen gives no clue when something goes wrong. If the camera's config reply cannot be parsed, the waiting dialog just stays up with no trace of what arrived. A rejected static setup shows one generic toast without saying which field failed. What was sent and what the camera answered are never recorded. These are needed to diagnose camera network problems.

This screen asks the camera for its Ethernet config. Once the reply parses, it fills the fields and later sends the edited config back. Three paths end quietly. In onReply, when mEthCfg.parseJSON(json) returns false, the branch does nothing, so the progress dialog stays up and the reply is thrown away. On OK with DHCP off, if any of ip, netmask or gateway fails isIp, the user gets R.string.ip_invalid, but nothing says which of the three was the problem. The set path turns mEthCfg into JSON inline and hands it to Cmds.setEthCfg. The SET_ETH_CFG_REPLY json goes straight into showSetResult, so neither the payload nor the answer can be seen later.

I want each of these points recorded with android.util.Log under one TAG constant. An unparseable get reply gets a warning that includes the raw json and strDID. A rejected static setup gets a warning listing each trimmed value with its isIp result. The outgoing payload and the set reply get debug lines. I considered putting the failure reason into the toast instead, but that would change texts the user sees and would need new string resources. Logging only reads values the code already has. It changes no behaviour and no protocol.

To log exactly what is sent, I store mEthCfg.toJSONString() in a local once and pass that same string to Cmds.setEthCfg. It is probably a String already, since setEthCfg takes it where a JSON string is expected. Calling it once rather than twice also means the log can never differ from the payload. The validation condition itself stays exactly as it is. The extra isIp calls sit only inside the already-failing branch, so a successful OK pays nothing for them. The comment on the get reply still holds, because the dialog still stays up. I extend it to say the reply is now logged. json may be null in odd cases, but string concatenation prints "null" rather than throwing, so the new lines cannot crash the handler.

Take DHCP off with ip "192.168.1.20", netmask "255.255.255.0" and an empty gateway. Today the user sees the invalid-IP toast and nothing else is left behind. With the change, the same toast appears and a warning lists the three values. It shows gateway="" valid=false while the other two show valid=true, which points straight at the missing gateway. In a second case the camera answers 1107 with a body that parseJSON rejects. Today the screen simply hangs on the dialog. Afterwards it still hangs, but a warning holds the full reply for that DID.

Because nothing visible changes, a test should mainly confirm that behaviour is untouched. An invalid static setup must still show the toast and must not call setEthCfg. A valid one must send the same JSON as before. An unparseable get reply must still leave the dialog showing. Under Robolectric, ShadowLog could also check that the rejection warning names the failing field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * gateway and DNS servers.
  */
 public class SettingEthernetActivity extends CameraSettingActivity {
+	private static final String TAG = "SettingEthernetActivity";
+
 	private View static_ip_lay;
 	private TextView dhcp_tv;
 	private EditText eth_ip_et, eth_netmask_et, eth_gateway_et, eth_dns1_et, eth_dns2_et;
@@ -77,6 +80,11 @@
 			// Address fields are checked only for a static setup. With DHCP on, whatever is typed,
 			// even empty, is still copied and sent, and the DNS fields are never checked.
 			if (!mEthCfg.DHCP && !(isIp(ip) && isIp(netmask) && isIp(gateway))) {
+				// The toast does not say which field failed, so record each one.
+				Log.w(TAG, "Static Ethernet setup rejected for " + strDID
+						+ ": ip=\"" + ip + "\" valid=" + isIp(ip)
+						+ ", netmask=\"" + netmask + "\" valid=" + isIp(netmask)
+						+ ", gateway=\"" + gateway + "\" valid=" + isIp(gateway));
 				showToast(R.string.ip_invalid);
 				break;
 			}
@@ -85,7 +93,9 @@
 			mEthCfg.Gateway = gateway;
 			mEthCfg.DNS1 = eth_dns1_et.getText().toString().trim();
 			mEthCfg.DNS2 = eth_dns2_et.getText().toString().trim();
-			Cmds.setEthCfg(mServiceStub, strDID, mEthCfg.toJSONString());
+			String cfg = mEthCfg.toJSONString();
+			Log.d(TAG, "Sending Ethernet config to " + strDID + ": " + cfg);
+			Cmds.setEthCfg(mServiceStub, strDID, cfg);
 			break;
 		}
 		case R.id.back_btn:
@@ -106,7 +116,8 @@
 	protected void onReply(int type, JSONObject json) {
 		switch (type) {
 		case Cmds.GET_ETH_CFG_REPLY:
-			// When parseJSON returns false nothing is filled and the waiting dialog stays up.
+			// When parseJSON returns false nothing is filled and the waiting dialog stays up; the
+			// raw reply is logged so the cause can be found.
 			if (mEthCfg.parseJSON(json)) {
 				progressDialog.dismiss();
 				eth_ip_et.setText(mEthCfg.IP);
@@ -115,9 +126,12 @@
 				eth_dns1_et.setText(mEthCfg.DNS1);
 				eth_dns2_et.setText(mEthCfg.DNS2);
 				showDhcp();
+			} else {
+				Log.w(TAG, "Ethernet config reply from " + strDID + " not understood: " + json);
 			}
 			break;
 		case Cmds.SET_ETH_CFG_REPLY:
+			Log.d(TAG, "Ethernet set reply from " + strDID + ": " + json);
 			// showSetResult picks the success or failure text from the reply.
 			showSetResult(json, R.string.eth_setparams_ok, R.string.eth_setparams_failed);
 			break;
